Payment's parcel code spells out the byte form of every boolean and the presence byte of both nullable lists by hand, once when writing and again when reading. The two halves must agree exactly, yet flags and list markers are even tested differently on the way back, and the selectable flag is assigned twice while reading. Adding a field means copying these fragments correctly in two places. Please state each encoding once and have both halves rely on it. The parcel layout, field order and resulting Payment values must stay as they are today.

The parcel constructor and writeToParcel are two halves of one format. Android gives no names or markers inside a parcel, so the reader only succeeds if it consumes the same kinds of value in the same order as the writer produced them. The order is visible and easy to compare. What is harder to compare is the encoding, because each half repeats it inline for every field.

There are ten boolean fields in that format. The writer turns each into a byte with its own conditional and conversion, and the reader turns each back with its own comparison against zero. The two nullable lists are worse: on the writing side each takes a six-line branch, and on the reading side a seven-line one. The interesting content, which is which field comes next, is buried under that.

The repetition has already produced a small inconsistency. A flag is read as true when its byte is anything but 0, while a list is considered present only when its byte is exactly 1. With what the writer emits this makes no difference, since it writes only 0 or 1 in both cases. But the same marker idea is expressed in two ways, and somebody copying the nearest example gets one or the other by chance.

The selectable flag shows a similar leftover. The constructor sets isSelectable to true right after reading the id, and then the very last read overwrites it with the byte from the parcel. The first assignment has no effect on the finished object, but it suggests a default that does not exist. If the reader is to be checked against the writer line by line, each field should appear exactly once, so I drop that assignment.

My approach is to define the encodings as private extension functions on Parcel, inside the companion object. One pair, writeFlag and readFlag, handles booleans. A second pair, writeNullableList and readNullableList, handles the presence byte and the list behind it. A fifth small function, readParcelableOf, derives the class loader for a nested object from its type, so that the reader names CheckoutInfo or InitParameters once and nothing more. The companion is the natural home because it already holds the code that rebuilds a Payment from a parcel, and its private members remain usable from the enclosing class.

I considered going further and having a single list of fields that drives both directions. It would rule out order mistakes altogether. However, it needs either a write pass that assigns every property back to itself or property references wrapped in a reader and a writer type, and the two list properties differ in mutability, which complicates the generic signature. That is a lot of machinery for one class. With the encodings out of the way, the two halves become short sequences that can be compared by eye.

Parcel.writeBoolean and readBoolean look like ready-made answers, but they exist only from API level 29, and the supported minimum would have to be checked first. I also avoid those names for my own functions, because a member of Parcel wins over an extension with the same name, and which one is called would then depend on the SDK in use. The names with Flag avoid that confusion.

Typed list calls are another temptation for layoutBlocks and neededFeatures. I stay with writeList and readList, because they decide how each element is laid out in the parcel, and the layout should not move. The read function takes the element type as a reified parameter and uses its class loader, so ProductLayoutBlock and String give the same loaders the constructor passes today.

Take a payment with null layoutBlocks, has_additional_step false and two entries in neededFeatures. Under the present lines the writer emits byte 0 after fee, then byte 0 for the step flag, then byte 1 followed by the two-element list. Under the new lines writeNullableList emits the 0, writeFlag emits the next 0, and writeNullableList emits the 1 and passes the same list to writeList. On reading, both versions yield null, false and a mutable list of two strings.

An empty list is the case that is easiest to spoil. If layoutBlocks is an empty list, today's writer emits byte 1 and then writes the empty list, and the reader returns an empty list rather than null. The new function tests only whether the reference is null, never the size, so the marker is still 1 and the distinction between absent and empty survives the trip.

Reading the list marker through readFlag does widen one condition. A marker byte of 2 gives null today and would lead to a list read afterwards. Nothing that writeToParcel produces contains such a byte, because both markers are limited to 0 and 1, so no payment written by this class comes back differently. I prefer that to keeping two interpretations of one marker, which is the very thing I want to remove.

Some behaviour I deliberately leave alone. A null id still comes back as an empty string, because the orEmpty call on the id stays. The string fields keep their direct readString and writeString calls, since a wrapper around those would add nothing. On the writing side the nested objects also keep writeParcelable with the flags argument, as there is no loader to derive there and no repeated encoding to share.

Nothing changes for other code. The new functions are private, and no public property or signature is touched, so BuyResponse with its nullable payment value and PaymentMethodContainer with its nullable method property keep compiling and get the same type. The comments do need attention: the remarks about single bytes and presence bytes belong with the functions that now implement them, and the descriptions at the top of the file and on both halves should point there, telling the next person what to use for a new field.

A test should pin down the round trip on a working Parcel implementation. I would turn on one flag at a time across all ten and check that only that flag comes back true, which exposes any swap between neighbours. For each list I would cover null, empty and filled, and then check that tint_color, text_color and isSelectable still arrive intact, because those late reads suffer from any earlier shift. A payment with isSelectable false is worth its own case, to show that the removed early assignment never mattered.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method as read from JSON by Gson, with JSON keys given by the SerializedName
  * annotations, and moves it between Android components as a Parcelable. The parcel constructor and
- * writeToParcel form a pair that must read and write the same fields in the same order, with each
- * nullable list preceded by a presence byte. The derived getters and the layout-block checks only
+ * writeToParcel form a pair that must read and write the same fields in the same order. The byte
+ * form of flags and nullable lists is defined once, in the private Parcel helpers of the companion
+ * object, and both sides call those helpers. The derived getters and the layout-block checks only
  * read fields set by either path.
  */
 package app.payment
@@ -96,52 +97,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later read.
+     * every later read. Each field is read once, with the counterpart of the call that wrote it:
+     * readFlag for writeFlag, readNullableList for writeNullableList and readParcelableOf for
+     * writeParcelable.
      */
     constructor(parcel: Parcel) : this() {
         // A null id is read back as an empty string, so a parcel round trip turns null into "".
         id = parcel.readString().orEmpty()
-        isSelectable = true
         method = parcel.readString()
         provider = parcel.readString()
         name = parcel.readString()
         logoResourceIdentifier = parcel.readString()
         logoResourceIdentifierQuickcheckout = parcel.readString()
         logoUrl = parcel.readString()
-        // Booleans travel as single bytes, and any nonzero byte reads as true.
-        isQuickCheckoutSupported = parcel.readByte() != 0.toByte()
+        isQuickCheckoutSupported = parcel.readFlag()
         hintText = parcel.readString()
-        fee = parcel.readParcelable(CheckoutInfo::class.java.classLoader)
-        // A leading byte of 1 means a list follows; 0 means the list was null and nothing else was
-        // written for it.
-        layoutBlocks = if (parcel.readByte() == 1.toByte()) {
-            mutableListOf<ProductLayoutBlock>().apply {
-                parcel.readList(this, ProductLayoutBlock::class.java.classLoader)
-            }
-        } else {
-            null
-        }
-        has_additional_step = parcel.readByte() != 0.toByte()
-        neededFeatures = if (parcel.readByte() == 1.toByte()) {
-            mutableListOf<String>().apply {
-                parcel.readList(this, String::class.java.classLoader)
-            }
-        } else {
-            null
-        }
-        isStored = parcel.readByte() != 0.toByte()
-        storable = parcel.readByte() != 0.toByte()
-        isStorableStandalone = parcel.readByte() != 0.toByte()
-        isCustomerDefault = parcel.readByte() != 0.toByte()
-        isSystemDefault = parcel.readByte() != 0.toByte()
+        fee = parcel.readParcelableOf<CheckoutInfo>()
+        layoutBlocks = parcel.readNullableList<ProductLayoutBlock>()
+        has_additional_step = parcel.readFlag()
+        neededFeatures = parcel.readNullableList<String>()
+        isStored = parcel.readFlag()
+        storable = parcel.readFlag()
+        isStorableStandalone = parcel.readFlag()
+        isCustomerDefault = parcel.readFlag()
+        isSystemDefault = parcel.readFlag()
         type = parcel.readString()
-        isDeleteable = parcel.readByte() != 0.toByte()
-        isDefaultSettable = parcel.readByte() != 0.toByte()
+        isDeleteable = parcel.readFlag()
+        isDefaultSettable = parcel.readFlag()
         hintTextForAnonymousQuickCheckout = parcel.readString()
         tint_color = parcel.readString()
         text_color = parcel.readString()
-        initParameters = parcel.readParcelable(InitParameters::class.java.classLoader)
-        isSelectable = parcel.readByte() != 0.toByte()
+        initParameters = parcel.readParcelableOf<InitParameters>()
+        isSelectable = parcel.readFlag()
     }
 
     /**
@@ -225,6 +212,9 @@
      * Write order defines the parcel layout. For example, a payment with null layoutBlocks and two
      * neededFeatures writes byte 0 after fee, then the has_additional_step byte, then byte 1
      * followed by the two-element list.
+     *
+     * A new boolean or nullable list goes through writeFlag or writeNullableList here and through
+     * the matching read helper at the same position in the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -234,37 +224,25 @@
         dest.writeString(logoResourceIdentifier)
         dest.writeString(logoResourceIdentifierQuickcheckout)
         dest.writeString(logoUrl)
-        dest.writeByte((if (isQuickCheckoutSupported) 1 else 0).toByte())
+        dest.writeFlag(isQuickCheckoutSupported)
         dest.writeString(hintText)
         dest.writeParcelable(fee, flags)
-        // The presence byte lets the reader restore null rather than an empty list.
-        if (layoutBlocks == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeList(layoutBlocks)
-        }
-
-        dest.writeByte((if (has_additional_step) 1 else 0).toByte())
-        if (neededFeatures == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeList(neededFeatures)
-        }
-        dest.writeByte((if (isStored) 1 else 0).toByte())
-        dest.writeByte((if (storable) 1 else 0).toByte())
-        dest.writeByte((if (isStorableStandalone) 1 else 0).toByte())
-        dest.writeByte((if (isCustomerDefault) 1 else 0).toByte())
-        dest.writeByte((if (isSystemDefault) 1 else 0).toByte())
+        dest.writeNullableList(layoutBlocks)
+        dest.writeFlag(has_additional_step)
+        dest.writeNullableList(neededFeatures)
+        dest.writeFlag(isStored)
+        dest.writeFlag(storable)
+        dest.writeFlag(isStorableStandalone)
+        dest.writeFlag(isCustomerDefault)
+        dest.writeFlag(isSystemDefault)
         dest.writeString(type)
-        dest.writeByte((if (isDeleteable) 1 else 0).toByte())
-        dest.writeByte((if (isDefaultSettable) 1 else 0).toByte())
+        dest.writeFlag(isDeleteable)
+        dest.writeFlag(isDefaultSettable)
         dest.writeString(hintTextForAnonymousQuickCheckout)
         dest.writeString(tint_color)
         dest.writeString(text_color)
         dest.writeParcelable(initParameters, flags)
-        dest.writeByte((if (isSelectable) 1 else 0).toByte())
+        dest.writeFlag(isSelectable)
     }
 
     /**
@@ -279,5 +257,55 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false. The name differs from
+         * Parcel.writeBoolean on purpose: that member exists only from API level 29 and would win
+         * over an extension of the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null list, the list itself. The flag lets
+         * the reader restore null rather than an empty list: null writes byte 0 and nothing else,
+         * while an empty list writes byte 1 followed by a list of no elements.
+         */
+        private fun Parcel.writeNullableList(list: List<*>?) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeList(list)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Returns null when the presence flag is not set, and
+         * otherwise a new mutable list, which may be empty. Elements are loaded with the class
+         * loader of T.
+         */
+        private inline fun <reified T : Any> Parcel.readNullableList(): MutableList<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            readList(list, T::class.java.classLoader)
+            return list
+        }
+
+        /**
+         * Reads an object written by writeParcelable, using the class loader of T. Returns null
+         * when null was written.
+         */
+        private inline fun <reified T : android.os.Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
